Code that depends on the signed-in session can only ask about it at one moment. Nothing tells a screen that a session was registered, that the credential change was confirmed, or that the user signed out, so each screen keeps its own flag or keeps asking. The yes/no answer also looks the same for "nobody is signed in" and "a credential change is still pending". Let callers read the current session as one value that distinguishes these cases, and follow it as it changes. Existing calls must keep their present results.

The present check, isSessaoAtiva, takes the Firebase current user and the stored company id, returns false if either is missing, and otherwise returns the negation of exigeTrocaCredencialTemporaria. That is a correct answer to one narrow question at one moment. It gives a caller no way to learn that the answer has changed since it last asked.

The writes are equally silent. registrarSessao ends with apply() on the encrypted store, and so does confirmarTrocaCredencialConcluidaNoServidor. Neither signals anything afterwards. FerramentasImplantacaoScreen shows the consequence: it calls the confirmation and then sets its own primeiroAcesso to false by hand. A second screen that depends on the same state would need its own copy of that step.

The Boolean also merges two situations that need different screens. Suppose a Firebase user is signed in, and the store holds company "e1" with status "provisoria". isSessaoAtiva returns false, because exigeTrocaCredencialTemporaria returns true. With no Firebase user at all, it returns false as well. A caller has to make a second call to decide between the login screen and the credential change screen.

I therefore want a small value, SessaoAtual, that carries the user id, company id, profile and a SituacaoSessao of ENCERRADA, TROCA_PENDENTE or ATIVA. getSessaoAtual builds it on request, and observarSessao delivers it as a Flow. For the "e1" example with user "u1" and profile "proprietario", the new result is those three values with TROCA_PENDENTE. Without a Firebase user, the result is SessaoAtual() with its defaults: null ids, profile "consulta" and ENCERRADA.

I return the empty value for an ended session on purpose, even if the store still holds ids. A collector that receives ENCERRADA together with a company id could easily go on loading data for that company. The individual getters keep reading the stored fields as they do today, so code that relies on them sees no difference.

The rule for an active session should exist only once. I move the existing condition into getSessaoAtual, and isSessaoAtiva becomes a comparison of situacao with ATIVA. The Firebase user is still read first and the store is still opened even when there is no user, so a store that fails to open still fails the call as before. The credential test moves into trocaPendente, which works on preferences that are already open. exigeTrocaCredencialTemporaria passes it a fresh store and returns the same result, so either the flag or the "provisoria" status is still enough.

For change notification, the obvious candidate is a SharedPreferences change listener. It does not suit this object, because each operation calls getSecurePrefs for itself. As far as I know, EncryptedSharedPreferences keeps its listeners on the wrapper instance and notifies only those attached to the instance that was edited. A listener on one wrapper would then miss a write made through another. Making it work would mean sharing one instance, which is a larger change in how the store is handled.

A private revision counter in a MutableStateFlow is simpler. Each write increments it after the store has been edited, and an observer responds by reading the session again. The counter carries no session data, so the store remains the only source of truth. The order matters: apply() updates the in-memory preferences before it returns, so a read triggered by the new revision sees at least that write.

The store is only half of the state, since the Firebase user can also change without any call to this object. I wrap FirebaseAuth.AuthStateListener in a callbackFlow and remove the listener in awaitClose, so a cancelled collector leaves nothing registered. Firebase invokes a newly added listener once, which gives combine its first value from that side, while the state flow always has one. A new collector therefore receives the current session without waiting for a change.

Several signals can lead to the same session. Signing out triggers the Firebase listener, and the end of encerrarSessaoSegura then increments the revision, yet both reads produce SessaoAtual(). distinctUntilChanged drops the second one. Because the comparison covers the whole value and not only situacao, registering company "e2" over "e1" still reaches observers when both sessions are ATIVA. A flow of the enum alone would hide that switch.

In encerrarSessaoSegura I put the increment in a finally block, so the normal path and the fallback path both signal once. By then limparTudo has run on either path, unless the fallback itself throws. The fallback ignores a failure of clear(), but the sign-out that follows it is enough for getSessaoAtual to report ENCERRADA, provided that the store can be opened. If it cannot be opened, the exception reaches the collector through the flow, just as a direct read throws it to its caller. I prefer that to inventing a state for an unreadable store.

Opening the encrypted store involves key handling that does not belong on the main thread, so the flow does its reading on Dispatchers.IO through flowOn. I also hold applicationContext instead of the context that was passed in, because a collector may outlive the activity that started it. The direct functions continue to run on the caller's thread.

One limit remains. getSessaoAtual opens the store once but reads its keys one after another, so a registration that lands between two reads could mix old and new fields in a direct call. For an observer this corrects itself, because the revision increases after the write and causes another read. Rapid writes may also be conflated, so a collector is promised the latest session and not every intermediate one. Both are acceptable for deciding what a screen should show.

Tests should pin down the three situations, especially that a "provisoria" session yields TROCA_PENDENTE while isSessaoAtiva stays false. One collector should see TROCA_PENDENTE turn into ATIVA after confirmarTrocaCredencialConcluidaNoServidor, and then ENCERRADA after encerrarSessaoSegura, with no repeated equal values. Another case should register a second company over the first and expect a new value. ImportacaoCsvTest already waits in a loop on exigeTrocaCredencialTemporaria, and that call must keep compiling and returning what it returns now.

@@ -5,7 +5,9 @@
  * through getSecurePrefs. registrarSessao writes all fields in one edit, and
  * confirmarTrocaCredencialConcluidaNoServidor resets the pending-change state.
  * encerrarSessaoSegura signs out, removes the fields and empties the in-memory caches. A session
- * with a provisional credential or a pending password change counts as inactive.
+ * with a provisional credential or a pending password change counts as inactive. getSessaoAtual
+ * reads the session as one value, and observarSessao delivers that value again whenever one of
+ * these writes or a change of the Firebase user alters it.
  */
 package com.drasavo.gestao.security
 
@@ -16,6 +18,14 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.drasavo.gestao.data.local.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 object AuthSessionManager {
@@ -25,6 +35,28 @@
     private const val KEY_USUARIO_PERFIL = "usuario_perfil_atual"
     private const val KEY_STATUS_CREDENCIAL = "status_credencial_atual"
     private const val KEY_TROCA_SENHA_OBRIGATORIA = "troca_senha_obrigatoria_atual"
+
+    enum class SituacaoSessao {
+        /** No Firebase user, or no company id stored. */
+        ENCERRADA,
+
+        /** Signed in, but the credential still has to be changed. */
+        TROCA_PENDENTE,
+
+        ATIVA
+    }
+
+    /** The session at one moment. The default values describe an ended session. */
+    data class SessaoAtual(
+        val usuarioId: String? = null,
+        val empresaId: String? = null,
+        val perfil: String = "consulta",
+        val situacao: SituacaoSessao = SituacaoSessao.ENCERRADA
+    )
+
+    // Incremented after every write to the session fields, so observers know to read them again.
+    // It carries no session data itself.
+    private val revisaoSessao = MutableStateFlow(0L)
 
     // Matches "key=value" / "key: value" pairs whose key names a credential
     private val PADRAO_CREDENCIAIS_SENSIVEIS = Regex(
@@ -83,6 +115,7 @@
             .putString(KEY_STATUS_CREDENCIAL, statusCredencial)
             .putBoolean(KEY_TROCA_SENHA_OBRIGATORIA, trocaSenha)
             .apply()
+        revisaoSessao.update { it + 1 }
     }
 
     fun confirmarTrocaCredencialConcluidaNoServidor(context: Context) {
@@ -90,6 +123,7 @@
             .putString(KEY_STATUS_CREDENCIAL, "definitiva")
             .putBoolean(KEY_TROCA_SENHA_OBRIGATORIA, false)
             .apply()
+        revisaoSessao.update { it + 1 }
     }
 
     fun getUsuarioIdAtual(context: Context): String? = getSecurePrefs(context).getString(KEY_USUARIO_ID, null)
@@ -97,8 +131,9 @@
     fun getPerfilAtual(context: Context): String = getSecurePrefs(context).getString(KEY_USUARIO_PERFIL, "consulta") ?: "consulta"
     fun getStatusCredencialAtual(context: Context): String = getSecurePrefs(context).getString(KEY_STATUS_CREDENCIAL, "definitiva") ?: "definitiva"
 
-    fun exigeTrocaCredencialTemporaria(context: Context): Boolean {
-        val prefs = getSecurePrefs(context)
+    fun exigeTrocaCredencialTemporaria(context: Context): Boolean = trocaPendente(getSecurePrefs(context))
+
+    private fun trocaPendente(prefs: SharedPreferences): Boolean {
         val statusCredencial = prefs.getString(KEY_STATUS_CREDENCIAL, "definitiva") ?: "definitiva"
         val obrigatoria = prefs.getBoolean(KEY_TROCA_SENHA_OBRIGATORIA, false)
 
@@ -106,15 +141,51 @@
         return obrigatoria || statusCredencial.equals("provisoria", ignoreCase = true)
     }
 
-    fun isSessaoAtiva(context: Context): Boolean {
+    /**
+     * Reads the session through a single opening of the store. An ended session is returned with
+     * the default values, even if some fields are still stored.
+     */
+    fun getSessaoAtual(context: Context): SessaoAtual {
         val firebaseUser = FirebaseAuth.getInstance().currentUser
-        val empresaId = getEmpresaIdAtual(context)
+        val prefs = getSecurePrefs(context)
+        val empresaId = prefs.getString(KEY_EMPRESA_ID, null)
 
         // Both a Firebase user and a non-blank company id are required before the credential state
         // is checked.
-        if (firebaseUser == null || empresaId.isNullOrBlank()) return false
-
-        return !exigeTrocaCredencialTemporaria(context)
+        if (firebaseUser == null || empresaId.isNullOrBlank()) return SessaoAtual()
+
+        return SessaoAtual(
+            usuarioId = prefs.getString(KEY_USUARIO_ID, null),
+            empresaId = empresaId,
+            perfil = prefs.getString(KEY_USUARIO_PERFIL, "consulta") ?: "consulta",
+            situacao = if (trocaPendente(prefs)) SituacaoSessao.TROCA_PENDENTE else SituacaoSessao.ATIVA
+        )
+    }
+
+    fun isSessaoAtiva(context: Context): Boolean =
+        getSessaoAtual(context).situacao == SituacaoSessao.ATIVA
+
+    /**
+     * Emits the current session and then each different session that follows it. Rapid changes may
+     * be conflated, so only the latest session is guaranteed to arrive. The store is read on the
+     * IO dispatcher, and a failure to open it ends the flow with that exception.
+     */
+    fun observarSessao(context: Context): Flow<SessaoAtual> {
+        // The collector may outlive the activity that started it
+        val appContext = context.applicationContext
+
+        return combine(mudancasDeUsuario(), revisaoSessao) { _, _ -> getSessaoAtual(appContext) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+    }
+
+    // Firebase calls a new listener once after it is added, which provides the first value.
+    private fun mudancasDeUsuario(): Flow<String?> = callbackFlow {
+        val auth = FirebaseAuth.getInstance()
+        val listener = FirebaseAuth.AuthStateListener { trySend(it.currentUser?.uid) }
+
+        auth.addAuthStateListener(listener)
+        awaitClose { auth.removeAuthStateListener(listener) }
     }
 
     suspend fun encerrarSessaoSegura(context: Context, database: AppDatabase? = null) {
@@ -143,6 +214,9 @@
                 }
                 FirebaseAuth.getInstance().signOut()
                 MemoriaCacheManager.limparTudo()
+            } finally {
+                // Signals once for both paths, after the fields and the caches were handled
+                revisaoSessao.update { it + 1 }
             }
         }
     }
